The growth details list groups records by day, but the date header shows only the date. To learn how many points a day brought in, the user has to add up the rows by hand, which is tedious on a busy day. Show the day's point total next to the date in each header, including the one with the localized today label. The total must equal the sum of the values shown in that day's rows, and it must stay correct whenever the list is refreshed or extended. Individual rows and the grouping itself should look as they do now.

In bindView, tvDate receives only createDate, with today's date replaced by the cur_day string. Each row then shows its own value in tvValue, computed as valueSrc times myPointX and cut to an Int. Nothing in the binding adds values across rows, so a header says which day a group belongs to but not what that day earned. The figures needed for a total are already in levelDetailsList, so the screen can produce it without asking the view model for anything new.

The main decision is where to compute the sum. bindView could scan forward from a header row until the day changes, but that would format dates and add numbers again every time the header is bound during scrolling. The observer that clears and refills levelDetailsList is a better place, because it is where the contents change. I build a map from day to total there, right after addAll and before notifyDataSetChanged, so every row bound afterwards reads totals that match the list. An emission of null skips that block, so it leaves both the list and the totals alone.

The map has to be keyed by the same text that decides the grouping. At present bindView formats createTime as yyyy.MM.dd in two places, once for the current row and once for the previous one. A third copy in the summing code could drift away from them, and the header would then look up a day that does not exist in the map. I therefore move this formatting into one helper, dayOf, and use it for the current row, the previous row and the map key. The pattern stays the same, so the comparison that hides or shows parentDate gives the same answers.

Rounding needs the same care. A row drops the fraction, so the total has to add the values after truncation, not before. Take two records of one day whose products are both 7.5. Today the rows show +7 and +7, and the header shows only 2024.05.01. With the new lines the rows still show +7 and +7, and the header reads 2024.05.01 followed by +14. Adding the raw products would give +15, which the user could not reconcile with the rows. Sharing one pointsOf helper between tvValue and the sum rules that out.

The today label needs attention to order. The replacement runs on createDate alone, and the total is appended to its result, so the label logic is untouched. The map lookup uses createDate itself, not the label, because the keys are numeric dates. If today is 2024.05.01 and its records are worth 10 and 5, the header currently shows just the cur_day text, and it will show that text followed by +15.

One limit remains. The sum covers only records that are already loaded, and older ones probably arrive in later pages. The total of the oldest loaded day can therefore start low and rise when the next list is emitted. I considered hiding the total until a record from another day follows, but then a user whose records all fall on one day would never see a total. A figure that always matches the loaded rows is more useful, and a comment on the map states this behaviour.

I put the total into tvDate instead of adding a view, which keeps the change out of the item layout. It still has to be checked that tvDate is wide enough for the longer text. MyGrowthActivity opens this screen by class alone, and that keeps working because the screen needs no new input.

A test should pin down the two 7.5 records giving +14, a list with two days giving two separate totals, and today's header carrying both label and total. It should also emit a second, longer list and check that a day's total is recalculated rather than added to the old one, which depends on the map being cleared first. An empty list should simply leave the map empty.

@@ -43,6 +43,31 @@
      * rather than replaced.
      */
     private val levelDetailsList: MutableList<EzonGrowthLevelDetailModel> = ArrayList()
+    /**
+     * Total points per day for the date headers, keyed by the text that dayOf returns. Only loaded
+     * records count, so the total of the oldest loaded day can still grow when the view model
+     * emits a longer list.
+     */
+    private val dayPoints: MutableMap<String, Int> = HashMap()
+
+    private fun dayOf(data: EzonGrowthLevelDetailModel): String {
+        return DateUtils.formatTime("yyyyMMddHHmm", "yyyy.MM.dd", data.createTime)
+    }
+
+    // If valueSrc times myPointX has a fraction, toInt drops it; for example, 7.5 counts as 7. Rows
+    // and day totals both use this value, so a header always equals the sum of its rows.
+    private fun pointsOf(data: EzonGrowthLevelDetailModel): Int {
+        return (data.valueSrc * data.myPointX).toInt()
+    }
+
+    // Must run after every refill of levelDetailsList and before the adapter is notified.
+    private fun updateDayPoints() {
+        dayPoints.clear()
+        for (detail in levelDetailsList) {
+            val day = dayOf(detail)
+            dayPoints[day] = (dayPoints[day] ?: 0) + pointsOf(detail)
+        }
+    }
 
     private fun observeLiveData() {
         // 适配器
@@ -91,6 +116,7 @@
             if(it != null){
                 levelDetailsList.clear()
                 levelDetailsList.addAll(it)
+                updateDayPoints()
                 rv.adapter?.notifyDataSetChanged()
                 if (levelDetailsList.isEmpty()){
                     findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
@@ -128,20 +154,20 @@
         @SuppressLint("SetTextI18n")
         override fun bindView(data: EzonGrowthLevelDetailModel, position: Int) {
             val today = DateUtils.getFormater("yyyy.MM.dd").format(Date())
-            val createDate = DateUtils.formatTime("yyyyMMddHHmm", "yyyy.MM.dd", data.createTime)
+            val createDate = dayOf(data)
             // The localized today label replaces the date only when the whole yyyy.MM.dd string
             // matches today, so records from any other day keep their numeric date.
-            tvDate.text = createDate.replace(today, getString(R.string.cur_day))
+            val dateLabel = createDate.replace(today, getString(R.string.cur_day))
+            // The total is looked up by the numeric date, not by the label.
+            tvDate.text = "$dateLabel  +${dayPoints[createDate] ?: 0}"
             tvTime.text = DateUtils.formatTime("yyyyMMddHHmm", "HH:mm", data.createTime)
             tvDes.text = data.content
-            // If valueSrc times myPointX has a fraction, toInt drops it; for example, 7.5 shows as
-            // +7.
-            tvValue.text = "+${(data.valueSrc * data.myPointX).toInt()}"
+            tvValue.text = "+${pointsOf(data)}"
             // Both branches set the visibility explicitly because a recycled view keeps its last
             // state. Grouping only works if records from the same day sit next to each other in
             // the list.
             if (position > 0) {
-                val preDate = DateUtils.formatTime("yyyyMMddHHmm", "yyyy.MM.dd", levelDetailsList[position - 1].createTime)
+                val preDate = dayOf(levelDetailsList[position - 1])
                 if (preDate == createDate) {
                     parentDate.visibility = View.GONE
                 } else {
